The picture-exam test finishes only the second exam and only ever checks a result of 0 right. The right answer given in the first exam is never shown to reach the result dialog, so a bug that stopped right answers from being counted would go unnoticed. The first exam should also be finished from its last page and report 1 right, 0 wrong and 2 empty.

Today the first exam (segment 14, select 13) checks that the text reads apple and then three more things. Choosing option1 turns its border green. After 1.2 s of looper time the text reads bread. The zoom intent carries the image URL. Then the test moves straight on to the second exam. Only the second exam is finished: the test jumps the pager to item 2, clicks finish, opens the ExamResultDialog from Backend.nextStarted() and asserts "0", "1" and "2" for question_true, question_false and question_empty. The true count is therefore only ever checked as zero. The one path where a right answer is given never reaches the dialog.

I want the first exam to go through the same finish step. Copying the eight finishing lines into the first exam would leave two blocks that must stay in step. So I move them into a private helper. It takes the UnitActivity and the three expected counts, and it keeps the existing comment about jumping to the last page. Both exams then call it, the first with "1", "0", "2" and the second with "0", "1", "2". The second exam's checks stay exactly as strict as they are now, only spelled through the helper. The helper declares throws Exception, like exam, because it calls Backend.open and Backend.pageOn, which the test method already calls under its own throws clause. I also rewrite the file's header comment, which lists what each exam must prove, so that it names the first exam's result.

Take the first exam as an example. Apple is answered right, and after the delayed move the pager shows bread, which is probably item 1. setCurrentItem(2) then puts it on the third page, so finish should be reachable there just as it is in the second exam. Bread and the third word are unanswered. Under the present lines nothing about this is checked. Under the new lines the dialog must read 1 right, 0 wrong and 2 empty. For the second exam the present and new lines both expect 0, 1 and 2.

There is one ordering concern. assertZoomed reads Backend.nextStarted(), and that probably pops the next started intent. If the first exam's result dialog were started but never read, the second exam's zoom check might pick up the dialog intent instead of the ImageActivity intent. The helper reads the dialog intent right away through Backend.open, so the queue is empty again before the second exam's zoom. I still have to check that exam(main, 15, 14) opens a fresh UnitActivity from main even after the first unit has been finished. Since it goes through Backend.openUnit with main, that is probably the case.

What the test now pins down is that a right answer is tallied as true and counts neither as wrong nor as empty. It also pins down that unanswered questions are counted as empty in both exam types, not only in the picture-word one.

@@ -3,8 +3,9 @@
  * segment 15 with select 14. Each is opened by exam, which waits until the count reads 1/3. On
  * each, the zoom button must start ImageActivity with the server's image URL, as checked by
  * assertZoomed against the next started intent. The first exam's right choice must turn its border
- * green and, after 1.2 s, move on to the next word. The second exam's wrong choice must mark both
- * options, and finishing from page 3 must report 0 right, 1 wrong and 2 empty.
+ * green and, after 1.2 s, move on to the next word; finishing it from page 3 must report 1 right,
+ * 0 wrong and 2 empty. The second exam's wrong choice must mark both options, and finishing from
+ * page 3 must report 0 right, 1 wrong and 2 empty.
  */
 package com.rennevo.expert.form.unit.exam;
 
@@ -58,6 +59,9 @@
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         Backend.pageOn(words.findViewById(R.id.pager));
         assertEquals("bread", text(words, R.id.text));
+        // The right choice on the first question must be counted; bread and the third word stay
+        // empty.
+        assertResult(words, "1", "0", "2");
 
         UnitActivity pictures = exam(main, 15, 14);
         page = Backend.pageOn(pictures.findViewById(R.id.pager));
@@ -69,16 +73,20 @@
         // true, even though option 2 was the one chosen.
         assertEquals(R.drawable.shape_exam_answer_true, shadowOf(page.findViewById(R.id.option1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.shape_exam_answer_false, shadowOf(page.findViewById(R.id.option2).getBackground()).getCreatedFromResId());
-        ViewPager pager = pictures.findViewById(R.id.pager);
-        // Jumping to the last page makes finish reachable; the two questions not answered count as
+        assertResult(pictures, "0", "1", "2");
+    }
+
+    private static void assertResult(UnitActivity unit, String right, String wrong, String empty) throws Exception {
+        ViewPager pager = unit.findViewById(R.id.pager);
+        // Jumping to the last page makes finish reachable; the questions not answered count as
         // empty.
         pager.setCurrentItem(2);
         Backend.pageOn(pager);
-        pictures.findViewById(R.id.finish).performClick();
+        unit.findViewById(R.id.finish).performClick();
         ExamResultDialog result = Backend.open(ExamResultDialog.class, Backend.nextStarted());
-        assertEquals("0", text(result, R.id.question_true));
-        assertEquals("1", text(result, R.id.question_false));
-        assertEquals("2", text(result, R.id.question_empty));
+        assertEquals(right, text(result, R.id.question_true));
+        assertEquals(wrong, text(result, R.id.question_false));
+        assertEquals(empty, text(result, R.id.question_empty));
     }
 
     private UnitActivity exam(MainActivity main, int segmentId, int selectId) throws Exception {
